Moving the update information out of the old update/ subfolder of the config folder is fragile. If the folder holds a nested folder, the cleanup leaves the update/ folder behind for good. If the folder cannot be listed, the cleanup fails with an exception. Worst, the old folder is deleted even when writing the file to the main location failed, so the saved count and date are lost. The migration should remove the old folder completely, nested content included, but only once the main file really exists. Otherwise the old folder should stay so a later run can try again.

applyUpdate first tries to load the versioned file from the config folder. Only when loadVersioned returns -1 does it look in the update/ subfolder. If that load succeeds, it calls createUpdateMarker to write the values to the main location. Then it walks updateDir2.listFiles(), deletes every entry and finally deletes updateDir2 itself. The three literals, the file name "MM3-WebAssistant.update", the header "MM3-WebAssistant Update " and the version 2, are repeated in both loadVersioned calls and in createUpdateMarker.

That cleanup has three weaknesses. First, listFiles() returns null when the directory cannot be read, and files.length then throws a NullPointerException out of applyUpdate. Both UpdateChecker and UpdateDownloadThread call applyUpdate first thing, so both would fail. Second, File.delete() does not remove a non-empty directory. A nested folder inside update/ survives, so updateDir2.delete() fails quietly and the folder stays forever. Once the main file exists, nothing ever looks at update/ again. Third, and worst, the result of the write is never checked. If the config folder cannot be written, the code still deletes the only copy of the count and update date. On the next run both loads return nothing, and count falls back to its default.

Take an update/ folder that holds the update file and a subfolder tmp with one file in it. Today the loop deletes the update file, then calls delete on tmp, which fails because tmp is not empty, and then updateDir2.delete() fails for the same reason. The main file is written, so on later runs the first load succeeds and the leftover folder is never touched. With the new code, tmp is emptied and removed first, then update/ itself, and nothing remains. In a second case the config folder is read-only. Today update/ is emptied anyway and the values are gone. With the new code, createUpdateMarker fails to produce the main file, the existence check sees no file, and update/ is left as it is, so the next start tries the migration again.

I want the migration to follow one rule: the old copy goes away only after the new copy demonstrably exists. saveVersioned's return value is not used in this file, and I do not want to rely on its shape. The simplest proof is to ask the file system whether the main file is there after createUpdateMarker. saveVersioned probably writes the file directly under the folder with the given name, so checking that a regular file with that name exists in updateDir matches what was just written. That check needs the file name in a fourth place. So I pull the name, header and version into private static constants and use them in both loads and in createUpdateMarker. That keeps the three call sites from drifting apart. The values stay exactly the same, so the stored format and header are untouched.

For the deletion I write a small private static helper that deletes a folder together with everything below it. It treats a null from listFiles as "nothing to list", recurses into subdirectories, and deletes the folder itself at the end. It keeps the existing backwards loop style. I considered just adding a null guard to the existing loop, but that leaves the nested-folder case broken, which is what actually strands the folder. I also considered deleting a stale update/ folder whenever the main file loads fine, to clean up folders left by earlier failures. I am leaving that out. Something else in the program may create or use update/ independently, and touching it outside the migration path would change behaviour that callers do not ask for.

I restructure applyUpdate with early returns instead of nesting one more condition. The conditions stay the same: if the main load is not -1 it returns at once, and if the update/ load is below zero it returns at once. The only new exit is the missing main file after createUpdateMarker. In every case the fields hold whatever the loads left in them, as before. UpdateChecker still reads count and updateTime after the call, and UpdateDownloadThread still resets updateTime and calls createUpdateMarker. Neither signature changes, so all callers compile and behave the same on the normal path.

The comment at the top of the file says the subfolder and its files are deleted after writing. That becomes incomplete, so I reword it to state that deletion happens only once the main file exists and includes nested folders. The Javadoc on applyUpdate gets a short note about the migration as well.

Edge cases: when update/ disappears between the load and the cleanup, listFiles returns null and the helper's final delete simply returns false, with no exception. When a file inside cannot be deleted, the helper keeps going with the rest, and the folder stays for a later attempt. A test should set up update/ with the update file plus a nested folder and an empty main location, then check three things: the values are loaded, the main file is written, and update/ is gone entirely. A second test should make the main location unwritable and assert that update/ and its file survive. A third should check that an existing main file leaves update/ alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count and a last-update time in a version-2 file in the home config folder. applyUpdate
  * loads it through loadVersioned. When that returns -1, it tries the update/ subfolder instead,
- * and on success it writes the file to the main location with createUpdateMarker and then deletes
- * the subfolder and its files. read and write convert the two fields to and from "count" and
- * "update" lines.
+ * and on success it writes the file to the main location with createUpdateMarker. Only once the
+ * main file exists does it delete the subfolder with everything in it, nested folders included;
+ * otherwise the subfolder stays so a later run can migrate it again. read and write convert the
+ * two fields to and from "count" and "update" lines.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 	static private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd", Locale.ENGLISH);
 
+	/** 更新情報ファイル名 */
+	static private final String UPDATE_FILE = "MM3-WebAssistant.update";
+
+	/** 更新情報ファイルのヘッダ */
+	static private final String UPDATE_HEADER = "MM3-WebAssistant Update ";
+
+	/** 更新情報ファイルのバージョン */
+	static private final int UPDATE_VERSION = 2;
+
 	/** 保存されたカウント */
 	public int count;
 
@@ -35,26 +45,29 @@
 
 	/**
 	 * 更新情報を取得します
+	 * 旧フォルダ(update/)の情報は移行し、移行先に書き込めた場合のみ旧フォルダを削除します
 	 */
 	public final void applyUpdate() {
-		if (loadVersioned(updateDir, "MM3-WebAssistant.update",
-				"MM3-WebAssistant Update ", 2, null) == -1) {
-			File updateDir2 = new File(updateDir, "update/");
-			if (loadVersioned(updateDir2, "MM3-WebAssistant.update",
-					"MM3-WebAssistant Update ", 2, null) >= 0) {
-				createUpdateMarker();
-				File[] files = updateDir2.listFiles();
-				for (int i = files.length; i-- > 0;) {
-					files[i].delete();
-				}
-				updateDir2.delete();
-			}
+		if (loadVersioned(updateDir, UPDATE_FILE, UPDATE_HEADER,
+				UPDATE_VERSION, null) != -1) {
+			return;
 		}
+		File updateDir2 = new File(updateDir, "update/");
+		if (loadVersioned(updateDir2, UPDATE_FILE, UPDATE_HEADER,
+				UPDATE_VERSION, null) < 0) {
+			return;
+		}
+		createUpdateMarker();
+		// 移行先に書き込めなかった場合は、次回また移行できるように残す
+		if (!new File(updateDir, UPDATE_FILE).isFile()) {
+			return;
+		}
+		deleteTree(updateDir2);
 	}
 
 	public final void createUpdateMarker() {
-		saveVersioned(updateDir, "MM3-WebAssistant.update",
-				"MM3-WebAssistant Update ", 2, null);
+		saveVersioned(updateDir, UPDATE_FILE, UPDATE_HEADER,
+				UPDATE_VERSION, null);
 	}
 
 	@Override
@@ -83,4 +96,23 @@
 					dateFormat.format(new Date(updateTime))).append("\r\n");
 		}
 	}
+
+	/**
+	 * フォルダを中身(サブフォルダを含む)ごと削除します
+	 * 削除できなかったものはそのまま残ります
+	 */
+	static private void deleteTree(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = files.length; i-- > 0;) {
+				File file = files[i];
+				if (file.isDirectory()) {
+					deleteTree(file);
+				} else {
+					file.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
